The feedback screen can have several page requests running at once, and it applies every result in whatever order it comes back. On first start, onCreate and onResume both request the first page. A pull-down can also run while a next page is still loading. A late result can then overwrite a newer one, or add rows that no longer follow the refreshed list. A first-page result also triggers the note clearing, so that call runs twice. Only the most recent reload should decide what the screen shows, and next pages should always follow the list the user sees.

Today `loadFeedBack` starts a bare thread for every call. The thread fetches a page and posts the result to the handler as `HANDLER_INIT_LIST` or `HANDLER_LOAD_MORE`. The handler passes each result message straight to `parseData` or `parseMoreData` unless the activity is finishing. Nothing in the message says which request it answers, and nothing stops two requests from running at the same time. The calls come from onCreate, onResume, the pull-down and pull-up listeners, and the error-view tap. That makes overlap the normal case, not a rare one.

The clearest case is first start. onCreate ends with `dialog.show(); loadFeedBack(false);`, and the onResume that follows calls `loadFeedBack(false)` again. Its own comment admits this: "On first start this adds to the load begun in onCreate." Two identical page-1 requests go out and both are parsed. The first one to return dismisses the dialog. If both return a non-empty list, both run `ClearNoteInfo()`, which starts two threads that each call `UserUtils.ClearNoteInfo(uId, 1)`. If the first returns rows and the second fails, the second replaces a good list with the error view.

The subtler case is paging across a reload. Suppose the list holds ten rows. The user scrolls to the bottom, so `loadFeedBack(true)` asks for page `Common.GetPageCount(10, 10) + 1`, which is page 2 if that helper counts full pages as I expect. Before that result returns, the user pulls down, and page 1 comes back and goes through `adapter.setData`. Then the old page-2 result arrives and `parseMoreData` appends it with `adapter.append`. If a new reply was added on the server in the meantime, page 1 has shifted by one row and page 2 repeats a row the user already sees. The page number was also worked out by reading `adapter.getCount()` inside the background thread, while the main thread may be swapping the adapter's data.

I want the latest first-page request to win and everything older to be ignored. I keep a counter, `requestGeneration`, that is touched only on the main thread. Every first-page load increments it. Each request copies the value and sends it back as `arg1` of its message. The handler compares `msg.arg1` with the current value. `HANDLER_INIT_LIST` and `HANDLER_LOAD_MORE` messages that don't match are dropped. The switch does this per case, so the unused `HANDLER_CLEARNOTE` messages still fall through to default as before.

A dropped next page needs care, because its footer may still be spinning. If no newer next-page request is running, the handler calls `onPullUpRefreshComplete()` for it. If one is running, the handler leaves the footer alone, since that newer request will complete it. A dropped first page needs nothing extra. A newer first-page request has been sent by then, whether or not its result has come back, and its `parseData` dismisses the dialog and completes the pull-down indicator as it does today.

Next, `loadFeedBack` works out the page on the main thread before starting the thread. It now reads `adapter.getCount()` where the adapter is changed, and the thread only captures `page` and `generation` as finals.

Two flags keep pull-ups from stacking. `loadingMore` is set when a next page is requested and cleared when its current-generation result is handled. A second pull-up while it is set simply returns, because the footer is already loading. `loadingFirstPage` is set by every first-page request and cleared when the matching result arrives. A pull-up while it is set is completed at once and not sent, because counting rows then would compute a page against a list about to be replaced. A first-page request also clears `loadingMore`, because any next page in flight becomes stale the moment the counter moves.

For first start I could rely on the counter alone: onResume's request would make onCreate's stale. That still sends a wasted network call, and the dialog would only close on the second request's result. A flag, `skipNextResumeLoad`, is simpler. onCreate sets it just before its own load, and the first onResume clears it instead of loading. Later resumes, for example returning from `FeedBackWriteActivity` after writing feedback, still reload page 1 as the comment says. I rewrite that comment, since the "adds to the load" sentence would become false.

I also considered serialising everything through a single worker or cancelling threads. The fetch is a blocking `UserUtils.getReplyMessage` call that I have no way to interrupt. Ignoring stale answers fits the file's existing handler design and needs no new library.

onDestroy currently calls `handler.removeCallbacksAndMessages(null)`, which only removes messages already queued. A thread that finishes later still posts a result. When the activity is finishing, the handler's `isFinishing()` branch only dismisses the dialog. When the activity is destroyed without finishing, the result would reach `parseData` on a dead activity. Incrementing `requestGeneration` after clearing the queue makes such late results stale too, so the existing comment's promise that none is handled after destroy actually holds. I reword it slightly. The `isFinishing()` check stays first in `handleMessage`, so a finishing activity still only dismisses the dialog.

Some behaviour changes and a caller could see it. `canFeedBack` is now refreshed only by results that are applied, not by dropped ones. The header comment says each response refreshes it, so I change that to "each applied response". The constructor's javadoc also gains a sentence on dropped results. `parseData` and `parseMoreData` themselves keep their branches, texts and toasts unchanged. Null, a null list, an empty list, status 101 and other statuses still pick the same views, and the same `pageSize` rule decides `setHasMoreData`. The launch from `MyFragment` through a plain Intent is unaffected.

Now the two examples with values. First start today: two page-1 requests, two `parseData` runs, and up to two `ClearNoteInfo` threads. With the change, onCreate sends one request carrying generation 1, the first onResume skips, and one result is parsed. Paging across a reload today: ten rows shown, page 2 requested, pull-down sends page 1, and page 2 is appended after the fresh page 1, possibly with a duplicate row. With the change, the pull-down moves the generation from 1 to 2 and clears `loadingMore`. The page-2 result still carries 1, so it is dropped and its footer completed. The list shows exactly the fresh page 1 with `setHasMoreData(true)`, because 10 equals `pageSize`.

A test should pin down several things. A message whose `arg1` differs from the current generation changes neither the adapter nor the visible views. On first start the activity makes exactly one page-1 request. Pulling up while a first page is pending completes the footer without a request. After a reload, the next page requested is page 2 computed from the new rows. Once onDestroy has run, late results are ignored.

@@ -3,7 +3,10 @@
  * background threads whose results come back through a Handler. A first page comes from onCreate,
  * onResume, pull-down or a tap on the error view, and goes through parseData, which picks which of
  * the list, empty view and error view is visible. A next page goes through parseMoreData, which
- * appends rows. Each response also refreshes canFeedBack, which gates the write-feedback button.
+ * appends rows. Each applied response also refreshes canFeedBack, which gates the write-feedback
+ * button. Only the latest first-page request is applied: a result from an older one, or a next page
+ * asked for before the latest reload, is dropped, and no next page is asked for while a first page
+ * is still on its way.
  */
 package com.zalvalia;
 
@@ -60,8 +63,32 @@
 	private int position = -1;
 
 	/**
+	 * Counts first-page requests. Every first-page load takes the next number and each result
+	 * carries the number it was asked with, so a result carrying an older number is dropped and
+	 * only the latest request decides what is shown. Read and written on the main thread only.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True while a first-page request is on its way; a pull-up in that time is not sent.
+	 */
+	private boolean loadingFirstPage = false;
+
+	/**
+	 * True while a next-page request is on its way; a second pull-up is not sent on top of it.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Set in onCreate so that the onResume directly after it does not start a second first-page
+	 * load next to the one onCreate has already begun.
+	 */
+	private boolean skipNextResumeLoad = false;
+
+	/**
 	 * The handler binds to the looper of the thread that constructs the activity. If a result
-	 * arrives while the activity is finishing, only the loading dialog is dismissed.
+	 * arrives while the activity is finishing, only the loading dialog is dismissed. Otherwise a
+	 * result whose request number is not the latest is dropped.
 	 */
 	public FeedBackActivity() {
 		handler = new Handler() {
@@ -72,9 +99,25 @@
 				} else {
 					switch (msg.what) {
 					case HANDLER_INIT_LIST:
+						if (msg.arg1 != requestGeneration) {
+							// A newer first-page request is on its way and will decide the
+							// views, dismiss the dialog and stop the pull-down indicator.
+							break;
+						}
+						loadingFirstPage = false;
 						parseData(msg.obj);
 						break;
 					case HANDLER_LOAD_MORE:
+						if (msg.arg1 != requestGeneration) {
+							// The list was reloaded after this page was asked for, so its rows
+							// no longer follow the ones shown. Its footer is stopped unless a
+							// newer next page is already loading.
+							if (!loadingMore) {
+								pullToRefreshListView.onPullUpRefreshComplete();
+							}
+							break;
+						}
+						loadingMore = false;
 						parseMoreData(msg.obj);
 						break;
 					default:
@@ -135,6 +178,8 @@
 		// The list stays hidden until parseData decides which view to show.
 		pullToRefreshListView.setVisibility(View.GONE);
 		dialog.show();
+		// The onResume that follows would otherwise ask for the same first page again.
+		skipNextResumeLoad = true;
 		loadFeedBack(false);
 	}
 
@@ -192,25 +237,43 @@
 	}
 
 	private void loadFeedBack(final boolean isMore) {
+		// Called on the main thread, so the paging state below is read and written there only.
+		final int page;
+		if (isMore) {
+			if (loadingMore) {
+				// A next page is already on its way and will stop the footer itself.
+				return;
+			}
+			if (loadingFirstPage) {
+				// The first page is still on its way; counting rows now would ask for a page
+				// that may not follow what ends up shown.
+				pullToRefreshListView.onPullUpRefreshComplete();
+				return;
+			}
+			loadingMore = true;
+			// A next page is one past what Common.GetPageCount reports for the rows already in
+			// the adapter at pageSize per page.
+			page = Common.GetPageCount(adapter.getCount(), pageSize) + 1;
+		} else {
+			// The first page is 1. Asking for it makes every request still on its way stale.
+			requestGeneration++;
+			loadingFirstPage = true;
+			loadingMore = false;
+			page = 1;
+		}
+		final int generation = requestGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The first page is 1. A next page is one past what Common.GetPageCount reports
-				// for the rows already in the adapter at pageSize per page.
-				int page=1;
-				if(isMore){
-					int curCount=adapter.getCount();
-					page=Common.GetPageCount(curCount, pageSize)+1;
-				}
-				// The result is passed on unchanged; the parse methods handle null, AppFeedBack,
-				// and anything else as a ZheStatus.
+				// The result is passed on unchanged together with the request number; the parse
+				// methods handle null, AppFeedBack, and anything else as a ZheStatus.
 				Object object=UserUtils.getReplyMessage(UserLocal.getInstance().getUser().getId(), page, pageSize);
 				if(isMore)
 					handler.sendMessage(handler.obtainMessage(HANDLER_LOAD_MORE,
-							object));
+							generation, 0, object));
 				else
 				    handler.sendMessage(handler.obtainMessage(HANDLER_INIT_LIST,
-							object));
+							generation, 0, object));
 			}
 		}).start();
 	}
@@ -248,8 +311,10 @@
 	@Override
 	protected void onDestroy() {
 		dialog.dismiss();
-		// Drops queued result messages so none is handled after destroy.
+		// Drops queued result messages, and marks requests still on their way as stale, so no
+		// result is handled after destroy.
 		handler.removeCallbacksAndMessages(null);
+		requestGeneration++;
 		super.onDestroy();
 	}
 
@@ -274,8 +339,13 @@
 	@Override
 	protected void onResume() {
 		// Reloads the first page each time the activity returns to the foreground, for example
-		// after writing feedback. On first start this adds to the load begun in onCreate.
-		loadFeedBack(false);
+		// after writing feedback. The first resume after onCreate is skipped, since onCreate has
+		// already begun that load.
+		if (skipNextResumeLoad) {
+			skipNextResumeLoad = false;
+		} else {
+			loadFeedBack(false);
+		}
 		super.onResume();
 	}
 
